Items on the plush altar all bob up and down in perfect unison, whatever their place on the ring. With three or four items this looks stiff and mechanical, because the ring revolves but every item rises and falls at the same moment. The bob should instead travel around the ring as a wave, so each item is a fixed fraction of a cycle behind the one before it. A single item, or an empty altar, should look exactly as it does today. Spinning and ring placement must not change.

Today `renderAllItems` walks the slots, skips empty ones and moves each item to its ring position using `getItemOffset`. It then calls `renderItem` with the shared `time`. Inside `renderItem`, the vertical offset is `Mth.m_14031_(time)*0.05+0.05`. Every item gets the same `time`, so every item sits at the same height on every frame. Each item's ring position differs, but its bob does not, and that is why a full altar moves like one rigid piece.

The fix is to give each item its own phase and add it to `time` only inside the bob term. The spin via `Axis.f_252436_.m_252961_(time)` and the ring turn `-time / 2` stay as they are. The phase has to follow the same notion of "place" that `getItemOffset` already uses. That method counts only the non-empty items before the slot, so empty slots leave no gaps, and it treats a total of one or fewer as the centre case. If I derive the phase from the raw slot index instead, an altar with an empty first slot would get uneven spacing in its wave. I therefore reuse the same counting.

The counting logic is currently written out twice inline in `getItemOffset`: once as a stream to a list followed by `size()`, and once as a stream over `subList` followed by `count()`. A new phase method needs both numbers too. Rather than copy those streams a third and fourth time, I pull them into a small `countItems(List<ItemStack>)` helper. `getItemOffset` and the new `getItemBobPhase` both use it. `subList` returns a plain `List`, so the helper takes `java.util.List`, and that import has to be added. The helper's result is the same non-empty count that both expressions give now, so the ring angles do not move.

The phase is `2π * place / size` when there are at least two items, and 0 otherwise. With 4 items, places 0 to 3 give phases 0, π/2, π and 3π/2, evenly spread over one full cycle. With 3 items they are 0, 2π/3 and 4π/3. With one item the result is 0, so its bob is exactly `Mth.m_14031_(time)*0.05+0.05` as before, which meets the requirement that a lone item looks unchanged. I start the wave at place rather than place+1, the form the angle formula uses, so the first item keeps the current motion. Since the phase spans exactly one cycle, the shift is the same between neighbours all the way round, including from the last item back to the first.

I considered deriving the phase from the already rotated `offset` vector, from its angle. But that vector is turned by `-time / 2` every frame, so the phase would drift with time and change the bob speed. A phase computed from place is constant for a given set of items.

`renderItem` is protected and takes `time` right after `item`. A subclass, or code that overrides it, probably relies on that signature. So I keep the existing overload and have it delegate with a phase of 0, and I add a second overload that takes `bobPhase` after `time`. `renderAllItems` calls the new overload. The comment above the vertical offset has to say that the function is now evaluated at `time` shifted by the phase. The spin comment stays correct, because the spin still follows `time` alone.

As an example, take four items at `time` = 0. The current code evaluates the bob function at 0 for all four, so all four heights are equal. The new code evaluates it at 0, π/2, π and 3π/2, which gives 0, 1, 0 and -1, so the items no longer all sit at the same height. Removing one item changes `size` from 4 to 3, and the phases jump to 0, 2π/3 and 4π/3. This mirrors the existing jump in ring angle that the `getItemOffset` comment already describes, so it adds no new kind of discontinuity.

A test should pin down a few cases: `getItemBobPhase` returns 0 for zero or one non-empty item; it returns evenly spaced phases for N items; an empty slot before an item does not shift that item's phase; and the old `renderItem` overload produces the same pose as the new one with phase 0. `getItemOffset` should still give the same vectors as before for mixed empty and filled slots.

@@ -41,6 +41,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+
+import java.util.List;
 
 public class PlushAltarRenderer implements BlockEntityRenderer<PlushAltarBlockEntity> {
 
@@ -128,7 +130,10 @@
 			Vec3 offset = getItemOffset(blockEntity.getItems(), i)
 					.m_82524_(-time / 2);
 			poseStack.m_85837_(offset.f_82479_, 0, offset.f_82481_);
-			renderItem(blockEntity, item, time, poseStack, buffer, light, overlay);
+			// Each item bobs a fixed fraction of a cycle behind the previous one, so the bob
+			// travels round the ring as a wave.
+			float bobPhase = getItemBobPhase(blockEntity.getItems(), i);
+			renderItem(blockEntity, item, time, bobPhase, poseStack, buffer, light, overlay);
 			poseStack.m_85849_();
 			
 		}
@@ -140,24 +145,43 @@
 	 * the centre. With 4 items, each is 90 degrees further round than the one before.
 	 */
 	protected Vec3 getItemOffset(NonNullList<ItemStack> items, int index) {
-		int size = items.stream()
-				.filter(item -> !item.m_41619_())
-				.toList().size();
+		int size = countItems(items);
 		// The place counts only the non-empty items before this one, so an empty slot leaves no gap.
-		int place = (int) items.subList(0, index).stream().filter(item -> !item.m_41619_()).count();
+		int place = countItems(items.subList(0, index));
 		// The angle uses place+1, so with 3 items the angles are 120, 240 and 360 degrees, each at
 		// radius 0.2. Removing an item changes size, so every remaining item jumps to a new angle.
 		return size <= 1 ? Vec3.f_82478_ : Vec3
 				.m_82498_(0f, 360f / size*(place+1))
 				.m_82490_(0.2);
 	}
+
+	/**
+	 * Spreads the non-empty items' bob phases evenly over one full cycle, counting places the same
+	 * way as getItemOffset. A single item or none gets a phase of 0, so it bobs as before.
+	 */
+	protected float getItemBobPhase(NonNullList<ItemStack> items, int index) {
+		int size = countItems(items);
+		if(size <= 1)
+			return 0f;
+		int place = countItems(items.subList(0, index));
+		return (float) (Math.PI * 2 * place / size);
+	}
+
+	protected int countItems(List<ItemStack> items) {
+		return (int) items.stream().filter(item -> !item.m_41619_()).count();
+	}
 	
 	protected void renderItem(PlushAltarBlockEntity blockEntity, ItemStack item, float time,
 			PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-		poseStack.m_85836_();
-		// The vertical offset is 0.05 plus 0.05 times a function of time, and the spin also
-		// follows time. The item is scaled to 0.65 after both.
-		poseStack.m_85837_(0, Mth.m_14031_(time)*0.05+0.05, 0);
+		renderItem(blockEntity, item, time, 0f, poseStack, buffer, light, overlay);
+	}
+
+	protected void renderItem(PlushAltarBlockEntity blockEntity, ItemStack item, float time,
+			float bobPhase, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+		poseStack.m_85836_();
+		// The vertical offset is 0.05 plus 0.05 times a function of time shifted by bobPhase,
+		// while the spin follows time alone. The item is scaled to 0.65 after both.
+		poseStack.m_85837_(0, Mth.m_14031_(time + bobPhase)*0.05+0.05, 0);
 		poseStack.m_252781_(Axis.f_252436_.m_252961_(time));
 		poseStack.m_85841_(0.65f, 0.65f, 0.65f);
 		// The seed is derived from the block position and narrowed to int, so it is the same on
